Pointing a run at one local server means setting a separate system property for each of the own backend, NetEase, QQ, Kugou and Migu bases, and a forgotten one silently keeps its default host. Let a single property, zaldaro.server.base, move all five there with their paths kept. Individual properties must still win, and the Kuwo bases stay as they are.

Each of these base getters calls prop with its own property name and its own DEFAULT constant. No one property covers them all, so a run against one machine needs five settings: zaldaro.api.base, zaldaro.netease.base, zaldaro.qq.base, zaldaro.kugou.base and zaldaro.migu.base. If one is left out or misspelled, prop falls back to the constant without complaint, and that platform's requests go to a different host from the rest.

I want zaldaro.server.base to change only the fallback that those five getters hand to prop. A specific property then still wins. The new value supplies everything before the path, and the path comes from the existing constant, so no second list of paths has to be kept in step. Doing the substitution inside prop would be shorter, but prop also serves listenBaseUrl, kuwoBaseUrl and kuwoSearchBaseUrl. The Kuwo defaults are real service hosts and should not move. The fallback of listenBaseUrl is musicBaseUrl, which may already be an explicit override that must not be rewritten. Left alone, listenBaseUrl simply follows musicBaseUrl when its own property is unset.

Suppose zaldaro.server.base is a local origin with a port and no trailing slash, and nothing else is set. Today qqBaseUrl ignores it and returns DEFAULT_QQ_BASE_URL. Afterwards it returns that origin followed by /api/qq/. If zaldaro.qq.base is set as well, qqBaseUrl returns that value in both cases, with a slash appended if it lacks one. The server value needs the same slash rule before the path is joined on, so I move that rule into a small helper that prop shares. A value that already has a path, say one ending in /stub, gives /stub/api/qq/. A blank value counts as unset, as it does for the other properties.

The getters keep their names and the String type, so searchMigu and neteaseApi, which read miguBaseUrl and neteaseBaseUrl, compile as before and get the same values while the new property is unset. neteaseApi passes the base in when it builds the client, so the property should be set before that happens. A test should pin down all five bases with only the server property set, with and without a trailing slash. It should also check that a specific property takes precedence, that listenBaseUrl follows an explicit zaldaro.api.base unchanged, that both Kuwo bases stay put, and that a blank value leaves the defaults in place.

@@ -16,13 +16,20 @@
     const val DEFAULT_KUWO_BASE_URL = "http://nplserver.kuwo.cn/"
     const val DEFAULT_KUWO_SEARCH_BASE_URL = "http://www.kuwo.cn/"
 
-    @JvmStatic val musicBaseUrl: String get() = prop("zaldaro.api.base", DEFAULT_MUSIC_BASE_URL)
+    /**
+     * When set (zaldaro.server.base), the own backend's, NetEase, QQ, Kugou and Migu bases move to
+     * this one server and keep their default paths (e.g. {server}/api/qq/). A base's own property
+     * still wins; the Kuwo bases do not follow it.
+     */
+    private val serverBaseUrl: String? get() = System.getProperty("zaldaro.server.base")?.trim()?.ifEmpty { null }
+
+    @JvmStatic val musicBaseUrl: String get() = prop("zaldaro.api.base", onServer(DEFAULT_MUSIC_BASE_URL))
     /** The listen-together room socket's base (its scheme becomes ws/wss); the own backend's unless set. */
     @JvmStatic val listenBaseUrl: String get() = prop("zaldaro.listen.base", musicBaseUrl)
-    @JvmStatic val neteaseBaseUrl: String get() = prop("zaldaro.netease.base", DEFAULT_NETEASE_BASE_URL)
-    @JvmStatic val qqBaseUrl: String get() = prop("zaldaro.qq.base", DEFAULT_QQ_BASE_URL)
-    @JvmStatic val kugouBaseUrl: String get() = prop("zaldaro.kugou.base", DEFAULT_KUGOU_BASE_URL)
-    @JvmStatic val miguBaseUrl: String get() = prop("zaldaro.migu.base", DEFAULT_MIGU_BASE_URL)
+    @JvmStatic val neteaseBaseUrl: String get() = prop("zaldaro.netease.base", onServer(DEFAULT_NETEASE_BASE_URL))
+    @JvmStatic val qqBaseUrl: String get() = prop("zaldaro.qq.base", onServer(DEFAULT_QQ_BASE_URL))
+    @JvmStatic val kugouBaseUrl: String get() = prop("zaldaro.kugou.base", onServer(DEFAULT_KUGOU_BASE_URL))
+    @JvmStatic val miguBaseUrl: String get() = prop("zaldaro.migu.base", onServer(DEFAULT_MIGU_BASE_URL))
     @JvmStatic val kuwoBaseUrl: String get() = prop("zaldaro.kuwo.base", DEFAULT_KUWO_BASE_URL)
     @JvmStatic val kuwoSearchBaseUrl: String get() = prop("zaldaro.kuwo.search.base", DEFAULT_KUWO_SEARCH_BASE_URL)
 
@@ -36,6 +43,14 @@
     /** Retrofit needs a base ending in '/'. */
     private fun prop(name: String, default: String): String {
         val v = System.getProperty(name)?.trim().orEmpty().ifEmpty { default }
-        return if (v.endsWith("/")) v else "$v/"
+        return withSlash(v)
     }
+
+    /** The default's path on [serverBaseUrl], or the default itself when no server is set. */
+    private fun onServer(default: String): String {
+        val server = serverBaseUrl ?: return default
+        return withSlash(server) + default.substringAfter("://").substringAfter('/')
+    }
+
+    private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 }
